The food guide table can only answer one question: given a known food id and category, return that one entry. Nothing lets a screen list every fruit or every vegetable that has storage guidance, because the id lists that fix row order are private. Even with the ids in hand, a caller would have to look foods up one by one, and each lookup rebuilds all six text tables. The table should be able to return all foods of a category in row order, together with their ids, from a single build of the texts. Single-food lookups must behave exactly as they do now.

Today the class has one way in for text: getFood takes an id and a category, asks indexOf for a row, and reads that row from six string arrays that it declares as locals. Every call rebuilds all six arrays, and only one row is ever read from them. The id arrays firstCodes and secondCodes are private static, so code outside the class cannot learn which foods have guidance. It can only probe with indexOf, as the food detail screen does to decide whether a food has a guide at all.

That leaves a real gap for anything that wants an index of the guide, such as a screen listing every fruit or every vegetable with storage advice. Such a caller would have to know the ids already, and the only copy of them is the private arrays. It would also have to call getFood once per food. For the vegetable category that is thirty calls, each allocating the same six arrays of 61 strings before throwing away 60 rows of each. The row order is the one thing that ties the tables together, and the class should expose it rather than make callers duplicate it.

I want two category-level operations next to the existing lookup. The first returns the ids of one category in row order. The second returns a FoodEntry for every food of a category, in the same order, so position i of one matches position i of the other. Both return an empty array for any category other than 3 or 13. For a list, an empty result is the natural answer to "nothing here", and it saves callers a null check. getFood keeps returning null for an unknown food, because its current callers rely on that.

The id list must be a copy. Handing out firstCodes itself would let a caller overwrite an entry and silently shift which row an id resolves to, for every later lookup in the process. A clone of a 31- or 30-element int array costs nothing. Because getFoodIds is static like indexOf, a caller can list ids without building any text.

The obvious shortcut would be to write getFoods as a loop over the id list that calls getFood for each id. That keeps the per-call rebuild, so the list would cost thirty full table builds. Another shortcut would be to move the six arrays to static fields. That changes when and how long the text lives, which I do not need for this feature. I also want to leave the storage story of the class alone. Instead I split getFood into two layers. A private builder takes an array of row indexes, builds the six tables once, and returns one new FoodEntry per row in the order given. getFood becomes a thin wrapper that resolves the row with indexOf, returns null on -1, and otherwise asks the builder for a single row. getFoods computes the row range for the category and passes all those rows in one call.

The row ranges follow directly from indexOf. Fruits are rows 0 up to firstCodes.length minus one. Vegetables start at firstCodes.length, the same offset indexOf adds, and run for secondCodes.length rows. Using the array lengths rather than the literals 31 and 30 keeps getFoods right if someone inserts a fruit id, which already requires the matching insertion in every text array. For any other category the count stays 0. getFoods then returns a new empty FoodEntry array straight away, so an unknown category does not pay for building the tables.

The builder body is the old getFood body with the ending reshaped. The single "entry stays null unless found" variable becomes an array sized to the requested rows. The one constructor call moves into a loop and writes entries[i]. Its argument list, the order of base and addition texts, and the this reference passed as the table all stay exactly as they were, so each FoodEntry is built the same way as before. The -1 guard moves out to getFood, because the builder only ever receives rows from indexOf or from the category ranges. I keep the comment about arrays needing at least 61 entries, since a row outside that range would still throw ArrayIndexOutOfBoundsException.

Several comments become false and need mending. The file header says getFood itself uses the row in six local arrays. Now getFood hands the row to the builder, and the header should also mention the category listing. The class comment says the tables are rebuilt inside getFood. The constructor comment says an instance is needed only because getFood is an instance method, which is now true of getFoods as well. The old getFood javadoc, about every call allocating the arrays, now describes the builder, so it moves there. The banana and sweet potato examples that explained indexOf results move up to the new getFood.

An example under the current lines: getFood( 42, 3 ) finds 42 at firstCodes[3] and builds the six tables. It returns a FoodEntry for row 3, Banana, whose storage text is "1 to 2 days, uncovered (ripe)" followed by the banana skin note, with "Unripe bananas." and "Ripe bananas." as the caution parts. Under the new lines indexOf gives the same 3. getFood builds a one-element row array, and the builder passes the same six strings to the same constructor, so the result is identical. getFood( 52, 3 ) still returns null, because 52 is not in firstCodes.

A second example with the new operation: getFoods( 13 ) sets the first row to 31 and the count to 30. It builds the tables once and returns 30 entries. Entry 0 is row 31, Artichoke, matching getFoodIds( 13 )[0], which is 52. Entry 29 is row 60, Rhubarb, matching id 18. Entry 27 is row 58, Sweet Potato, the same row that getFood( 8, 13 ) reaches. getFoods( 3 ) returns 31 entries from Apple to Tangerine. getFoods( 7 ) and getFoodIds( 7 ) both return empty arrays.

Callers keep working unchanged. The guide dialog creates a FoodTable and calls getFood with an id and category, and it still gets either null or a fresh FoodEntry. The detail screen calls the static indexOf, which I do not touch. FoodEntry still receives this as its table. getFood keeps its public final signature, and the new methods follow the same style: static for the id list, instance and final for the entry list.

A test should pin down a few things. For every id in getFoodIds( 3 ) and getFoodIds( 13 ), getFood returns an entry whose generic name equals that of the entry at the same position in getFoods for that category. The lengths are 31 and 30. Unknown categories give empty arrays, not null. Modifying an array returned by getFoodIds does not change a later indexOf result. getFood for an unlisted id, or for a vegetable id looked up under the fruit category such as 52 with 3, still returns null.

One thing I deliberately leave alone is the content of the text tables, including places where concatenation drops a space. That is display text, a separate concern, and the row structure this change depends on does not involve it.

@@ -2,15 +2,17 @@
  * Turns a food id within the fruit category (3) or the vegetable category (13) into a row of
  * parallel text tables and wraps that row in a FoodEntry. indexOf maps fruits to rows 0 to 30 by
  * their place in firstCodes, and vegetables to rows 31 to 60 by their place in secondCodes plus
- * 31. getFood then uses that one row index in each of six local string arrays, so those arrays
- * must stay in the same order with 61 entries each. Any other category, or an unlisted id, gives
- * -1 from indexOf and null from getFood.
+ * 31. getFood then passes that one row index to a builder that reads it from each of six local
+ * string arrays, so those arrays must stay in the same order with 61 entries each. Any other
+ * category, or an unlisted id, gives -1 from indexOf and null from getFood. getFoods wraps every
+ * row of one category at once, in row order, from a single build of the text tables, and
+ * getFoodIds lists the matching ids; both give empty arrays for any other category.
  */
 package com.ralrovex.android.fusion.food;
 
 /**
- * All six text tables are rebuilt inside getFood, so the class keeps only the two static id arrays
- * that fix row order.
+ * All six text tables are rebuilt inside createEntries on every getFood or getFoods call, so the
+ * class keeps only the two static id arrays that fix row order.
  */
 public final class FoodTable
 {
@@ -93,8 +95,27 @@
 	};
 		
 	/**
-	 * Holds no state; an instance is needed only because getFood is an instance method and passes
-	 * this table to each FoodEntry.
+	 * Returns the food ids of one category in row order, as a copy so callers cannot disturb the
+	 * row order; position i of the result matches position i of getFoods for the same category.
+	 * Any category other than 3 or 13 gives an empty array.
+	 */
+	public static int[] getFoodIds( int category )
+	{
+		if( category == 3 )
+		{
+			return firstCodes.clone();
+		}
+		else if( category == 13 )
+		{
+			return secondCodes.clone();
+		}
+		
+		return new int[0];
+	}
+	
+	/**
+	 * Holds no state; an instance is needed only because getFood and getFoods are instance methods
+	 * and pass this table to each FoodEntry.
 	 */
 	public FoodTable()
 	{
@@ -146,11 +167,66 @@
 	}
 	
 	/**
-	 * Every call allocates the six lookup arrays afresh as locals, and only the row chosen by
-	 * indexOf is read from them. Returns null when indexOf gives -1, so callers must check the
-	 * result before reading its fields.
+	 * Returns null when indexOf gives -1, so callers must check the result before reading its
+	 * fields. Otherwise a new FoodEntry for that one row, with nothing cached.
 	 */
 	public final FoodEntry getFood( int foodId, int category )
+	{
+		// For example, id 42 with category 3 is firstCodes[3], giving row 3, Banana; id 8 with
+		// category 13 is secondCodes[27], giving row 31 + 27 = 58, Sweet Potato.
+		int nIndex = indexOf( foodId, category );
+		
+		if( nIndex == -1 )
+		{
+			return null;
+		}
+		
+		int rows[] = { nIndex };
+		return createEntries( rows )[0];
+	}
+	
+	/**
+	 * Returns a new FoodEntry for every food of the category, in row order, so the entry at
+	 * position i belongs to getFoodIds( category )[i]. The text tables are built once for the
+	 * whole list rather than once per food. Any category other than 3 or 13 gives an empty array.
+	 */
+	public final FoodEntry[] getFoods( int category )
+	{
+		int nFirst = 0;
+		int nCount = 0;
+		
+		if( category == 3 )
+		{
+			nFirst = 0;
+			nCount = firstCodes.length;
+		}
+		else if( category == 13 )
+		{
+			// Vegetables start after the fruit rows, the same offset indexOf adds.
+			nFirst = firstCodes.length;
+			nCount = secondCodes.length;
+		}
+		
+		if( nCount == 0 )
+		{
+			return new FoodEntry[0];
+		}
+		
+		int rows[] = new int[nCount];
+		for( int i = 0; i < nCount; ++i )
+		{
+			rows[i] = nFirst + i;
+		}
+		
+		return createEntries( rows );
+	}
+	
+	/**
+	 * Every call allocates the six lookup arrays afresh as locals and reads only the rows passed
+	 * in, which must lie between 0 and 60. The result holds one new FoodEntry per row, in the
+	 * order of rows.
+	 */
+	private FoodEntry[] createEntries( int rows[] )
 	{ 
 		// Display names by row: 0 to 30 are the fruits in firstCodes order and 31 to 60 the
 		// vegetables in secondCodes order; the trailing number comments mark row indexes.
@@ -981,22 +1057,20 @@
 			null,
 		};
 		
-		// Stays null unless a row is found, and that null is what getFood returns for an unknown
-		// food.
-		FoodEntry entry = null;
-		// For example, id 42 with category 3 is firstCodes[3], giving row 3, Banana; id 8 with
-		// category 13 is secondCodes[27], giving row 31 + 27 = 58, Sweet Potato.
-		int nIndex = indexOf( foodId, category );
-		
-		// The -1 check guards every array access below; each array must hold at least 61 entries,
-		// or a valid row would throw ArrayIndexOutOfBoundsException.
-		if( nIndex != -1 )
-		{
+		// One entry per requested row, in the order given. getFood and getFoods only pass rows
+		// from indexOf or the category ranges, so each array must hold at least 61 entries, or a
+		// valid row would throw ArrayIndexOutOfBoundsException.
+		FoodEntry entries[] = new FoodEntry[rows.length];
+		
+		for( int i = 0; i < rows.length; ++i )
+		{
+			int nIndex = rows[i];
+			
 			// Argument order matters: FoodEntry takes the storage base then its addition, then the
 			// caution base then its addition. For row 3, Banana, storage becomes "1 to 2 days,
 			// uncovered (ripe)" directly followed by the banana skin note, and cautions become
 			// "Unripe bananas.Ripe bananas.".
-			entry = new FoodEntry( this,
+			entries[i] = new FoodEntry( this,
 												szGenericName[nIndex],
 														szRipeningHint[nIndex],
 									szRefrigeratorStorageText[nIndex],
@@ -1005,8 +1079,7 @@
 									szRefrigeratorTextCautionAddition[nIndex] );
 		}
 		
-		// Null for an unmatched id or category; otherwise a new FoodEntry on each call, with
-		// nothing cached.
-		return entry;
+		// A new FoodEntry for each requested row on each call, with nothing cached.
+		return entries;
 	}
 }
